Joining blob chunks from a cursor silently loses data when the cursor has already been moved, for example onto its first row by an emptiness check. The joined array should always contain every row's chunk in order, whatever the cursor's position, because a truncated array gives no sign that bytes are missing.

The cursor branch collects chunks with `while (moveToNext())`, and its comment admits that reading starts from the cursor's current position. That is only right for a cursor still standing before its first row. `moveToNext()` advances before anything is read, so the row the cursor is on when it arrives is skipped, along with every row before it. Nothing fails: `totalSize` is summed from the chunks that were read, so the result is a consistent but shorter array.

Take two rows with chunks of 3 and 5 bytes. With a fresh cursor, the present loop reads both and gives 8 bytes. If the cursor is already on the first row, the loop reads only the second chunk and gives 5 bytes; if it has already been read to the end, it gives an empty array. Starting with `moveToFirst()` and then reading in a do/while loop gives 8 bytes in all three cases, with the second chunk still copied at offset 3.

I could ask callers to hand over an unmoved cursor, but that leaves the loss silent whenever someone forgets. Calling `moveToPosition(-1)` before the existing loop would also work, but it means ignoring a false return value. `moveToFirst()` returns false for an empty cursor, so the same call that rewinds also covers that case: the list stays empty, `totalSize` stays 0, and the result is still an empty array.

The visible difference is for a caller that advances the cursor on purpose to leave rows out, since it would now get those rows too. That seems unlikely for chunks that belong together, but it still has to be checked. The comment about the starting position becomes false and has to change, and the class description should state the new guarantee. A test should pin down the 3 and 5 byte case for a fresh cursor, one on its first row and one past its last row, plus an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback roles in one object, and the constructor's type picks which behaviour
  * runs. As an RxJava Function it turns an error into an error UiState, produces a signed
- * timestamp, or joins cursor blobs. It also picks Epoxy span rules, labels the device form factor
+ * timestamp, or joins the blobs of all rows of a cursor, whatever row the cursor is on. It also
+ * picks Epoxy span rules, labels the device form factor
  * and requests cloudbridge settings. The immutable type is its only state, and each apply branch
  * casts its input, so a mismatched input throws ClassCastException.
  */
@@ -51,13 +52,15 @@
                 val list = mutableListOf<ByteArray>()
                 // Two passes: the first collects the chunks and sums their sizes, and the second
                 // copies them. Chunks of 3 and 5 bytes give an 8-byte array, with the second chunk
-                // copied at offset 3. An empty cursor yields an empty array, and reading starts
-                // from the cursor's current position.
+                // copied at offset 3. An empty cursor yields an empty array. Reading always starts
+                // at the first row, even when the cursor has already been moved.
                 var totalSize = 0
-                while (moveToNext()) {
-                    val bytes = getBlob(0)
-                    totalSize += bytes.size
-                    list.add(bytes)
+                if (moveToFirst()) {
+                    do {
+                        val bytes = getBlob(0)
+                        totalSize += bytes.size
+                        list.add(bytes)
+                    } while (moveToNext())
                 }
                 ByteArray(totalSize).apply {
                     var offset = 0
